Data URIs come in two forms: base64 and plain percent-encoded text. Only the base64 form is decoded directly today. Something like data:image/svg+xml,%3Csvg%2F%3E is treated as a path and handed to the image loader fallback, although its bytes are right there in the string. Small inline SVGs are often written this way.

Plain data URIs should yield exactly the bytes they describe, with malformed percent signs kept as text. A URI whose header does not end in base64 counts as plain, even if a base64 marker turns up later in its text. URIs with a base64 header must load as before.

A source that starts with data: is tested against one regex, and that regex insists on a semicolon, the word base64 and a comma. When it matches, group 3 goes to Base64Codec. When it does not, the source drops out of the block and a FilePath is built from it, as if it were a location. Nothing in between knows that RFC 2397 also defines a form without base64, where the text after the comma is the data itself, with percent escapes for awkward bytes.

Take data:image/svg+xml,%3Csvg%2F%3E. It has no semicolon and no base64, so m.success() is false and the string becomes a FilePath. If that path counts as a data URI, an image loader is asked to read it. That is a long way round for six bytes, and whether it copes with percent-encoded markup depends on FilePath and the loader, which I would have to check. SvgRenderer keeps a DataUriLoader as its externalResourceLoader, so inline SVG and text are likely sources here.

There is a second, quieter fault in the same regex. It looks for the marker anywhere, not only in the header. For data:text/plain,a;base64,QUJD the first group swallows text/plain,a and group 3 is QUJD, which decodes to the three bytes of ABC. By the RFC the header ends at the first comma, so this is plain text and the data is a;base64,QUJD, thirteen bytes. Supporting the plain form properly means deciding the form from the header, before the regex has its say.

So the new step finds the comma that ends the header, checks whether the header ends in base64, and if it does not, decodes what follows as percent-encoded text. Adding the plain case only after a failed match would be smaller, but it would leave the second fault in place. Dropping the regex altogether is the other option. I prefer to keep it for base64 headers, because its tolerance for spaces and extra parameters is established behaviour, and for those sources group 3 reaches the codec just as it does now.

The header test is deliberately loose. It trims the header and compares its last six characters with base64, ignoring case. The regex accepts some odd spellings, such as a header ending in name=base64, and a strict token test would turn those into plain text. A header in capitals is also not plain; it carries on to the regex and, failing that, to the FilePath fallback, exactly the route it takes today. A header shorter than six characters is no problem, since regionMatches returns false for a negative offset.

Finding the comma needs one refinement. A parameter value may be quoted and contain a comma, as in data:image/png;name="a,b";base64,QUJD, which the regex handles now. Splitting at the very first comma would cut that header short and misread the image as text, so commas between double quotes are skipped. An unquoted comma in a parameter is different: it ends the header, as the RFC says, so a URI with name=a,b and a later base64 marker is now plain. If there is no usable comma, including when a quote is never closed, the search returns -1 and the source goes on to the regex and then the fallback.

For the decoding itself, URLDecoder looks tempting but is wrong here. It turns a plus sign into a space, which would damage markup and text, it throws on a malformed escape, and it returns a String where I need bytes. A percent escape may stand for any byte, such as %FF, which need not be valid text in any charset. I therefore take the UTF-8 bytes of the data part and compact them in place: a percent sign followed by two hex digits becomes one byte, and everything else is copied. No byte of a multi-byte UTF-8 character can equal a percent sign, so working on bytes is safe, and the write position never overtakes the read position.

With that, the SVG example has its comma at index 18, its header ends in xml, and the data part %3Csvg%2F%3E becomes 3C 73 76 67 2F 3E, which is the markup of an empty svg element. A data part of 100% keeps its trailing percent sign, and %zz stays as those three characters. An empty data part, as in data:, with nothing after the comma, gives an empty array. Unescaped characters outside ASCII come out as UTF-8 whatever charset the header names; escaped bytes are passed through untouched, so a properly escaped payload in another charset survives.

Two comments stop being true and need mending. The opening file comment says only base64 is decoded directly, and the remark above the FilePath fallback says it is reached whenever the prefix is missing or the regex does not match. Both have to account for plain URIs, which no longer arrive there.

Tests should go through load and pin the SVG example, a plus sign staying a plus sign, %FF giving a single byte, a truncated escape at the end, and the text/plain source with a later base64 marker. On the base64 side I would pin data:image/png;base64,QUJD and the quoted name variant, both giving the bytes of ABC. Those two guard the boundary where a mistake would hurt existing images.

@@ -1,10 +1,13 @@
 /*
  * Turns a load request's source string into raw bytes for a LoadResult. A base64 data URI is
- * decoded directly through a regex. Other sources go through FilePath: data URIs are read by an
- * image loader and its stream is copied out with readAllBytes, and anything else falls back to the
- * path's data or file bytes.
+ * decoded directly through a regex, and a plain one is percent-decoded here as well. Other sources
+ * go through FilePath: any remaining data URIs are read by an image loader and its stream is copied
+ * out with readAllBytes, and anything else falls back to the path's data or file bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.svgpaint;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.regex.RegexMatcher;
@@ -27,14 +30,19 @@
 		// Spaces and tabs are dropped only for the prefix test; the regex runs on the unmodified
 		// source, and group 3 holds the text after the comma.
 		if (StringUtils.startsWith(StringUtils.removeChars(source, ' ', '\t'), "data:")) {
-			// RFC 2397
+			// RFC 2397: the header decides the form, so a base64 marker inside plain data is ignored.
+			int headerEnd = findHeaderEnd(source);
+			if (headerEnd >= 0 && !hasBase64Header(source, headerEnd)) {
+				return percentDecode(source.substring(headerEnd + 1));
+			}
 			RegexMatcher m = new RegexPattern("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)",
 					66).match(source);
 			if (m.success()) {
 				return Base64Codec.decode(m.getGroups().get_Item(3).getValue());
 			}
 		}
-		// Reached when the source lacks the prefix or the regex does not match.
+		// Reached when the source lacks the prefix, or has it but is neither plain data nor matched
+		// by the regex.
 		FilePath src = new FilePath(source, 0);
 		if (!src.isEmpty() && src.isDataUri()) {
 			return readImage(src).toArray();
@@ -57,6 +65,28 @@
 	}
 
 	/**
+	 * Returns the index of the comma that ends the header of a data URI, or -1 when there is none.
+	 * A comma inside a quoted parameter value belongs to the header.
+	 */
+	private static int findHeaderEnd(String source) {
+		boolean quoted = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasBase64Header(String source, int headerEnd) {
+		String header = source.substring(0, headerEnd).trim();
+		return header.regionMatches(true, header.length() - 6, "base64", 0, 6);
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read returns zero or less, then returns the
 	 * collected array; the memory stream is disposed after the array is taken.
 	 */
@@ -74,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Decodes the data part of a plain data URI. Each %XX stands for one byte and all other text is
+	 * taken as UTF-8. A percent sign without two hex digits after it is kept, and so is a plus sign.
+	 */
+	private static byte[] percentDecode(String data) {
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		int length = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '%' && i + 2 < bytes.length) {
+				int high = Character.digit(bytes[i + 1] & 0xff, 16);
+				int low = Character.digit(bytes[i + 2] & 0xff, 16);
+				if (high >= 0 && low >= 0) {
+					bytes[length++] = (byte) ((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			bytes[length++] = bytes[i];
+		}
+		return Arrays.copyOf(bytes, length);
+	}
+
 	@Override
 	public LoadResult load(Object sender, LoadRequest request) {
 		LoadResult result;
